The address picker lists nearby places after a fix and a reverse geocode, but nothing happens when one is tapped. The screen is meant for choosing where the user is, yet a caller gets nothing back. The list is a dead end.

Tapping a place should hand it back to whoever opened the screen and then close it. The result should carry the place's name, its address and, when known, its coordinates. Screens that open the picker only to show it, and never ask for a result, should still work.

Today onCreate gives the grid a selector and an adapter and nothing more. onGetReverseGeoCodeResult turns each PoiInfo into an AddressBean holding only name and address, appends it to addressList and passes the whole list to the adapter. At that point the PoiInfo objects are gone. Tapping a cell only shows the white pressed selector. The activity exposes no way to learn which place was picked, even though its name promises a choice.

Two things are needed. The grid needs an item-click handler, and tapping needs a way to get from a grid position back to the place behind it. The obvious source would be addressList, but this class only ever calls setters on AddressBean. I would rather not rely on getters I have not seen used here. An AddressBean also carries no coordinates. So I keep a second list, poiList, which fills in the same loop and the same order as addressList. Both lists share one index, and the adapter receives addressList, so a grid position maps to the same index in poiList. PoiInfo already exposes name and address, which this class reads, and its location field gives a LatLng. This class reads latitude and longitude from a LatLng elsewhere.

I looked at other ways to identify the tapped place. One is to read the row back out of the adapter through getItemAtPosition. That would tie the picker to whatever the adapter's getItem returns, which probably differs from a PoiInfo. Another is to rebuild the place from the stored latLng and street fields. Those describe the device's own fix, not the tapped place, so they would return the wrong answer for every cell. A parallel list is plain and keeps all the knowledge inside this class.

The result goes back as a plain Intent through setResult(RESULT_OK, data), followed by finish(). Four public string constants name the extras: name, address, latitude and longitude. Callers that want the result can then use the constants instead of repeating literal keys. The coordinates are added only when item.location is not null. A POI without a location simply omits them, so a caller can tell "no coordinates" apart from a real 0.0. The handler is an anonymous AdapterView.OnItemClickListener that calls a private chooseAddress(position). This matches the anonymous TimerTask style already in the class. It needs imports for Intent, View and AdapterView.

There is one edge case. If the adapter's addData appends rather than replaces, and a second geocode result ever arrived, the grid could hold more rows than poiList. For that reason chooseAddress ignores any position outside 0 to poiList.size() - 1 rather than throwing. In normal use locating stops on the first fix, so only one geocode result should arrive. The comment on addressList still holds, since entries still accumulate, and I document poiList as its ordered companion.

Caller impact: the two places that open the screen use ActivityUtils.startActivity, probably a plain startActivity with no request code. For them setResult goes nowhere, and the only visible difference is that tapping a place now closes the screen. That fits a picker. The test that drives onLocationReceived and onGetReverseGeoCodeResult directly still compiles, and poiList simply fills alongside addressList. The toasts, the loading indicator and the retry logic are untouched.

Take an example: a reverse geocode result with three POIs, where index 1 has name "A", address "B" and a location of 31.2, 121.4. Today the grid shows three cells, and tapping the second one does nothing. With the change, the same tap finishes the activity with RESULT_OK and an Intent holding "A", "B", 31.2 and 121.4 under the four keys. If that POI had no location, the Intent would hold only "A" and "B". A tap before any result arrives cannot happen, because the grid is empty. Even so, position 0 with an empty poiList would just return.

A test should call onGetReverseGeoCodeResult with a fake result of known POIs, trigger the grid's item click at a chosen position, and check the result code and each extra. It should also check that coordinates are missing for a POI with a null location, and that an out-of-range position leaves the activity running without a result.

@@ -8,8 +8,11 @@
  */
 package com.fennotix.user.discovery;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +62,23 @@
 	 */
 	private List<AddressBean> addressList = new ArrayList<AddressBean>();
 
+	/** Intent extra holding the chosen place's name. */
+	public static final String EXTRA_ADDRESS_NAME = "address_name";
+
+	/** Intent extra holding the chosen place's address. */
+	public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
+	/** Intent extras holding the chosen place's coordinates, present only when the POI has them. */
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * The POIs behind addressList, added in the same order so a grid position maps back to the
+	 * place it shows.
+	 */
+	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+
 	GeoCoder geoCoder = null;
 
 	private LocationHelper locationHelper;
@@ -76,6 +96,12 @@
 		addressGrid.setSelector(new ColorDrawable(0xffffffff));
 		addressAdapter = new AddressAdapter(activity);
 		addressGrid.setAdapter(addressAdapter);
+		addressGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAddress(position);
+			}
+		});
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -87,6 +113,26 @@
 			locationHelper.startLocation();
 		}
 
+	}
+
+	/**
+	 * Hands the place shown at the given grid position back to the caller and closes the screen.
+	 * Coordinates are only included when the POI carries a location.
+	 */
+	private void chooseAddress(int position) {
+		if (position < 0 || position >= poiList.size()) {
+			return;
+		}
+		PoiInfo item = poiList.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_NAME, item.name);
+		data.putExtra(EXTRA_ADDRESS_DETAIL, item.address);
+		if (item.location != null) {
+			data.putExtra(EXTRA_LATITUDE, item.location.latitude);
+			data.putExtra(EXTRA_LONGITUDE, item.location.longitude);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -183,6 +229,7 @@
 			bean.setAddress_name(item.name);
 			bean.setAddress_detail(item.address);
 			addressList.add(bean);
+			poiList.add(item);
 		}
 
 		// The whole accumulated list is handed to the adapter before the loading indicator is
